When the node alarm mapper drops an alarm, its logs don't say why. "node not register" gives only the IP, not the flag value that caused the rejection. Nothing shows when a record's params hold extra fields that are being ignored, or when the first field is empty. A successful mapping or recovery leaves no trace of which data unit it went to or what recovery time was sent. Operators should be able to tell from the log alone why a node alarm was skipped and where a mapped one went. Mapping results and request contents must not change.

Both mapping methods follow the same pattern. They log the raw alarm params, split them on commas and take the first field as a data-unit IP. They look the node up through `configService.getNodeConfigByDataUnitIp` and bail out with `false` if something is off. `doMap` has two exits. One logs "node not exists {}" with the IP. The other logs "node not register {}" with the IP when `getIsExitPlatform()` is anything other than exactly "1". `doMapRecover` has only the first exit. On success neither method logs anything. The scheduled task holds this mapper as a field, so these logs are probably the only record of what happened to a node alarm on a given run.

The gaps follow from that. The "node not register" line omits the value that caused the rejection. Null, "0" and some unexpected value all look the same in the log, and telling them apart is the first thing anyone debugging a missing alarm wants. The "node not exists" line gives the extracted IP but not the params it came from. When the params are odd, for example a leading comma, the IP in the log is an empty string and the line reads "node not exists " with nothing after it. The split silently discards every field after the first, and nothing records that this happened. When the mapping succeeds, there is no line tying the IP to the `dataunitid` that was written into the request. For recovery there is also no record of the time string from `CommonUtil.getRecoverTimeString`, so an empty or null time goes out unnoticed.

I am moving the split-and-take-first logic into a small private helper that both methods call. This lets me add the diagnostics about the params in one place instead of twice. The helper keeps the existing semantics exactly: `params.split(",")` and element zero. It logs at debug when there is more than one field, giving the field count and the chosen IP. It logs a warning when the chosen IP is blank after trimming. The IP itself is returned untrimmed, as it is today, so the lookup key does not change. A second parameter says whether the call comes from the map path or the recover path, so the lines can be told apart. The comment about comma handling moves with the code into the helper, where it is still true.

I considered rejecting blank IPs early with `return false` instead of only warning. That would change behaviour: today a blank IP still reaches `getNodeConfigByDataUnitIp`, and whatever that method does with it is not mine to decide here. The task is diagnostics, so the lookup is still made and only the warning is new. Null params stay as they are too. `params.split` throws on null, the start log has already printed "null" before that, and I leave it alone.

For the rejection lines I keep the existing prefixes "node not exists {}" and "node not register {}" word for word and append the extra context after them. Anyone already searching logs for those phrases still finds them. "Not exists" gains the raw params. "Not register" gains the node's `getDataUnitId()` and the actual `getIsExitPlatform()` value next to the required "1". Both stay at error level as before.

On success, `doMap` logs at info, after the last detail entry, the IP and the `dataunitid` it wrote. `doMapRecover` does the same and also logs the time string. Before the describe map is filled, the recover path checks whether `time` is null or empty and warns with the IP and params if so. The value is still put into the map unchanged, so the request the caller receives is identical.

Here is an example. For params "10.1.1.5,disk" and a node whose flag is "0", the current lines log "start map alarm 10.1.1.5,disk" and then "node not register 10.1.1.5", and return false. With the change, the start line is the same. A debug line says the map alarm params have 2 fields, using first field 10.1.1.5 as data unit ip. The error becomes "node not register 10.1.1.5, dataunitid D, isExitPlatform is 0 but must be 1", where D is the node's data unit id. The return is still false and the parameter map is untouched.

A second example is params ",10.1.1.5". The split gives an empty first element, so the IP is "". Today the only hint is "node not exists " with nothing after it, assuming the lookup finds nothing. With the change, a warning names the params ",10.1.1.5" and says the first field is empty. If the lookup then fails, the error line also shows ",10.1.1.5", which makes the leading-comma mistake obvious. A params string such as "10.1.1.5," splits into a single element, so no debug line appears, which matches how `split` drops trailing empty strings.

Nothing outside this class needs to change. The helper is private and takes nothing but the params string and a label. `getType` and the two overridden signatures keep their current form, so the field in the schedule task and the `AlarmMapper` contract are unaffected. The helper sits after `getType` at the bottom of the class, away from the public methods.

A test should fix the return values and request contents for the three existing paths: missing node, unregistered node and success, each for both methods. That way the refactor of the split cannot change behaviour. With a log-capturing appender, it should also check a few lines. The unregistered line should contain the actual flag value. The blank-IP warning should appear for ",x". The debug line about extra fields should appear for "a,b" but not for "a" or "a,". Null params should still throw as before.

@@ -35,19 +35,17 @@
     public boolean doMap(AlarmInfoQueryResponse alarmRecord, FufuAlarmInfoRequest alarmInfoRequest) {
         String params = alarmRecord.getAlarmParams();
         log.info("start map alarm {}", params);
-        // With no comma the whole params string is used as the IP; for "a,b" the IP is "a" and the
-        // remaining fields are ignored.
-        String[] paramsArray = params.split(",");
-        String nodeIp = paramsArray[0];
+        String nodeIp = extractNodeIp(params, "map");
         NodeConfig nodeConfig = configService.getNodeConfigByDataUnitIp(nodeIp);
         if (nodeConfig == null) {
-            log.error("node not exists {}", nodeIp);
+            log.error("node not exists {}, no node config for this data unit ip, alarm params {}", nodeIp, params);
             return false;
         }
         // Only a node whose flag is exactly "1" passes; a null or any other value rejects it
         // before the request is touched.
         if (!"1".equals(nodeConfig.getIsExitPlatform())) {
-            log.error("node not register {}", nodeIp);
+            log.error("node not register {}, dataunitid {}, isExitPlatform is {} but must be 1", nodeIp,
+                nodeConfig.getDataUnitId(), nodeConfig.getIsExitPlatform());
             return false;
         }
         // Puts go into the map returned by getParamter, so the caller sees them in the same
@@ -63,6 +61,7 @@
         detailMap.put("power", "1");
         detailMap.put("fan", "1");
         detailMap.put("cpu", "1");
+        log.info("mapped node alarm for {}, dataunitid {}", nodeIp, nodeConfig.getDataUnitId());
         return true;
     }
 
@@ -70,22 +69,27 @@
     public boolean doMapRecover(AlarmInfoQueryResponse alarmRecord, FufuAlarmRecoverInfoRequest alarmInfoRequest) {
         String params = alarmRecord.getAlarmParams();
         log.info("start map recover alarm {}", params);
-        String[] paramsArray = params.split(",");
-        String nodeIp = paramsArray[0];
+        String nodeIp = extractNodeIp(params, "recover");
         // Unlike doMap, recovery needs only an existing node and does not check the registration
         // flag.
         NodeConfig nodeConfig = configService.getNodeConfigByDataUnitIp(nodeIp);
         if (nodeConfig == null) {
-            log.error("node not exists {}", nodeIp);
+            log.error("node not exists {}, no node config for this data unit ip, recover alarm params {}", nodeIp,
+                params);
             return false;
         }
         // The time string is derived from the record by CommonUtil and is written alongside the
         // record's description.
         String time = CommonUtil.getRecoverTimeString(alarmRecord);
+        if (time == null || time.isEmpty()) {
+            log.warn("recover time is empty for node {}, recover alarm params {}", nodeIp, params);
+        }
         alarmInfoRequest.getDescribe().put("dataunitid", nodeConfig.getDataUnitId());
         alarmInfoRequest.getDescribe().put("dataunittype", "2");
         alarmInfoRequest.getDescribe().put("message", alarmRecord.getDescription());
         alarmInfoRequest.getDescribe().put("time", time);
+        log.info("mapped node recover alarm for {}, dataunitid {}, time {}", nodeIp, nodeConfig.getDataUnitId(),
+            time);
         return true;
     }
 
@@ -93,4 +97,19 @@
     public String getType() {
         return Constant.AlarmType.NODE_ALARM.getValue();
     }
+
+    private String extractNodeIp(String params, String mapKind) {
+        // With no comma the whole params string is used as the IP; for "a,b" the IP is "a" and the
+        // remaining fields are ignored.
+        String[] paramsArray = params.split(",");
+        String nodeIp = paramsArray[0];
+        if (paramsArray.length > 1) {
+            log.debug("{} alarm params have {} fields, using first field {} as data unit ip", mapKind,
+                paramsArray.length, nodeIp);
+        }
+        if (nodeIp.trim().isEmpty()) {
+            log.warn("{} alarm params {} start with an empty data unit ip field", mapKind, params);
+        }
+        return nodeIp;
+    }
 }
